The home-tab adapter only keeps track of the last album holder and the last image holder it creates. Tearing it down cleans those two and leaves every other holder bound, with its callback still set. The click callback is also copied into each holder when the holder is created. Setting or replacing the listener once the list has laid out rows has no effect on those rows, so taps on them are silently dropped or go to the old listener. The adapter should manage every holder it creates: listener changes must reach existing rows, and cleanup must cover them all.

Today the adapter has two fields, mAlbumHolder and mNormalHolder. onCreateViewHolder overwrites one of them on every call. The comment above them says so openly: each keeps only the holder most recently created of its kind. A RecyclerView creates one holder per visible row, plus a few spares. So after the first layout of a grid of albums there are many AlbumHolder instances, and the adapter still references only one.

cleanupResources works through those two fields. For each one it calls setIsRecyclable(false), the holder's own cleanupResources and then nulls the field. That cleanup unbinds ButterKnife, empties the root ConstraintLayout, and drops the holder's callback and model. Every other holder skips all of that. It still holds its Unbinder and its IViewCallback, and the callback is usually an anonymous class from a fragment or activity. The teardown is therefore partial, and the partial part depends on which row happened to be created last.

The second weakness is in the same code path. onCreateViewHolder passes mViewCallback into the holder constructor, and the holder stores it in its own field. setViewItemListener only writes the adapter's field. The existing comment spells out the consequence: a holder created before setViewItemListener keeps the earlier value and ignores clicks if that value was null. In practice the callers construct the adapter and set the listener straight away, so they happen to be safe. Still, the file header has to warn that the callback "must be set before holders are created". Any later change of listener reaches only rows created after the change.

Both problems have one root cause: the adapter does not know which holders exist. I want to give it that knowledge once and have cleanup and listener changes both use it. A common alternative is to make holders read the callback from the adapter at click time. But these holders are static nested classes with no reference to the adapter. Making them inner classes or giving them an adapter back-reference would rework their constructors and the capture semantics the cleanup relies on. Keeping the callback in each holder and pushing updates to it is a smaller change and fits the existing model.

The tracking has to avoid pinning views in memory. The RecyclerView recycled pool has a per-type limit, so a holder it has thrown away should become garbage. If the adapter held it strongly, every holder ever created would live as long as the adapter, and so would its item view. So I keep a list of WeakReference entries. A holder in use or sitting in the pool is strongly referenced by the RecyclerView, so it stays reachable and gets cleaned on teardown. A discarded one can be collected, and its entry is then simply cleared. WeakReference comes from java.lang.ref, so it needs an import, as does java.util.Iterator.

Cleared entries are pruned when a new holder is tracked and when the listener changes. I prune with an explicit Iterator rather than removeIf. The file already uses lambdas, but Collection.removeIf is a Java 8 library method that older Android runtimes do not have, and the iterator loop has no such dependency. Pruning before each add means the list grows only with holders that are actually alive.

In onCreateViewHolder the album case and the fall-through image case each build the holder into a local, record it, and return it. The switch logic is unchanged: only KEY_HOME_ALBUM gets the album layout, and every other key still reaches the image layout. The AlbumHolder local is declared inside the switch block without braces. That is legal here because no other case declares or reads the name. The outdated comment about the callback being captured at creation needs replacing, because the capture no longer has the last word.

setViewItemListener still assigns mViewCallback so future holders start with it. It then prunes and walks the tracked holders, handing the new callback to each through a small setViewCallback method added to AlbumHolder and NormalHolder. A cleared reference yields null, and instanceof on null is false, so those entries fall through without a separate check. Passing null is also allowed: it silences every existing row, which mirrors what cleanupResources does to the callback.

cleanupResources now loops over every tracked reference. For each live holder it calls setIsRecyclable(false) and then the matching holder cleanup, chosen by instanceof, and finally it clears the list. The rest of the method is unchanged: the callback and data list are nulled and notifyDataSetChanged runs, after which getItemCount reports zero. Clearing the list matters for one edge case. If setViewItemListener is called on a torn-down adapter, it finds no holders and cannot hand a callback back to a cleaned holder. So the comment in AlbumHolder.onViewClicked, that clicks on a cleaned holder do nothing, stays true.

The holders' own cleanup is already safe to run once per holder. Each nulls its Unbinder after unbinding, and removeAllViews happens while the layout field is still bound. Each live holder now gets exactly one cleanup call per adapter teardown, because the list is cleared afterwards. setIsRecyclable(false) is applied once per holder, as before. Pool entries marked this way should not matter in practice. The callers probably discard the adapter after cleanup and set a fresh one, and setting a new adapter normally clears the pool, though that still has to be checked in the fragments.

First example: an album grid lays out eight rows and so creates eight AlbumHolder instances, and the caller then calls cleanupResources. Under the present code only the eighth holder is unbound and loses its callback. The other seven keep their Unbinder and a live reference to the fragment's listener. Under the new code all eight are unbound, emptied and stripped of callback and model, and the tracking list ends up empty.

Second example: a caller sets the listener only after data arrives and the first layout has created six NormalHolder instances with a null callback. Today tapping any of those six thumbnails returns early in onViewClicked, and only rows created later would report clicks. With the change the six existing holders receive the listener at once, and a tap on any of them calls onImageClicked with that row's ImageModel. Changing to a second listener later redirects all rows, not just new ones.

Apart from TabHomeExFragment, which calls setOnItemActionListener, the callers use only the constructor, setViewItemListener, fillData, fillAlbumData and cleanupResources, and every one of those keeps its signature. The only fields removed are the two private holder fields, which nothing outside the class can reach. The file header comment has to change too. It currently says the callback must be set before holders are created and that cleanup touches only the holders the adapter still references. Both statements become false, so it should say that the callback reaches existing holders and that cleanup covers every live holder.

A test should drive a RecyclerView with this adapter through a layout that creates several holders of each kind. It should then check that after cleanupResources every created holder has a null callback and model and is not recyclable, not just one per kind. A second test should set the listener after layout and check that clicks on each existing row reach it with the right model. A third should check that a listener set after cleanup reaches no previously cleaned holder.

@@ -3,9 +3,10 @@
  * fillAlbumData wraps each model in a ConvertHomeModel tagged with a view type, getItemViewType
  * reads that tag, onCreateViewHolder picks an AlbumHolder or NormalHolder for it, and
  * onBindViewHolder hands the matching model to the holder. The callback from setViewItemListener
- * is passed to each new holder and receives its clicks, so it must be set before holders are
- * created. cleanupResources tears the adapter down: it cleans the holders it still references,
- * drops the callback and list, and leaves the adapter reporting zero items.
+ * is passed to each new holder and also handed to every holder already created, so it may be set
+ * before or after the first layout. cleanupResources tears the adapter down: it cleans every
+ * holder the adapter created that is still alive, drops the callback and list, and leaves the
+ * adapter reporting zero items.
  */
 package anime.wallpapers.besthd.adapter;
 
@@ -42,7 +43,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -56,11 +59,11 @@
     private List<ConvertHomeModel> mDataLists = new ArrayList<>();
     private IViewCallback mViewCallback;
     /**
-     * Each of these keeps only the holder most recently created of its kind, so cleanupResources
-     * reaches that one holder and not every holder the list has made.
-     */
-    private AlbumHolder mAlbumHolder;
-    private NormalHolder mNormalHolder;
+     * Every holder this adapter has created and not yet cleaned. The references are weak so a
+     * holder the list has dropped from its pool can still be collected; cleared entries are
+     * pruned whenever a holder is tracked or the callback is changed.
+     */
+    private final List<WeakReference<RecyclerView.ViewHolder>> mHolders = new ArrayList<>();
     /**
      * All items share the one view type given by keyTypeViewHome. A null list or null type leaves
      * the current items as they are, while an empty list clears them.
@@ -97,19 +100,22 @@
         notifyDataSetChanged();
     }
     public void cleanupResources() {
-        // free view home
-        if (mAlbumHolder != null) {
+        // free every holder still alive, not only the last one of each kind
+        for (WeakReference<RecyclerView.ViewHolder> reference : mHolders) {
+            RecyclerView.ViewHolder holder = reference.get();
+            if (holder == null) {
+                continue;
+            }
             // A cleaned holder shows nothing, so the list must not reuse it.
-            mAlbumHolder.setIsRecyclable(false);
-            mAlbumHolder.cleanupResources();
-            mAlbumHolder = null;
-        }
-        // other
-        if (mNormalHolder != null) {
-            mNormalHolder.setIsRecyclable(false);
-            mNormalHolder.cleanupResources();
-            mNormalHolder = null;
-        }
+            holder.setIsRecyclable(false);
+            if (holder instanceof AlbumHolder) {
+                ((AlbumHolder) holder).cleanupResources();
+            } else if (holder instanceof NormalHolder) {
+                ((NormalHolder) holder).cleanupResources();
+            }
+        }
+        // Forgetting the cleaned holders keeps a later setViewItemListener from reaching them.
+        mHolders.clear();
         // force null
         mViewCallback = null;
         // With the list null, getItemCount returns 0, so the refresh below asks for no binds and
@@ -130,20 +136,21 @@
             case KEY_HOME_TOP:
                 break;
             case KEY_HOME_ALBUM:
-                // The callback is captured at creation, so a holder created before
-                // setViewItemListener keeps the earlier value and, if that was null, ignores
-                // clicks.
-                mAlbumHolder = new AlbumHolder(mViewCallback, LayoutInflater
+                // The holder starts with the current callback and is tracked, so a later
+                // setViewItemListener and cleanupResources still reach it.
+                AlbumHolder albumHolder = new AlbumHolder(mViewCallback, LayoutInflater
                         .from(viewGroup.getContext())
                         .inflate(R.layout.item_albums, viewGroup, false));
-                return mAlbumHolder;
+                trackHolder(albumHolder);
+                return albumHolder;
             default:
                 break;
         }
-        mNormalHolder = new NormalHolder(mViewCallback, LayoutInflater
+        NormalHolder normalHolder = new NormalHolder(mViewCallback, LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.item_image, viewGroup, false));
-        return mNormalHolder;
+        trackHolder(normalHolder);
+        return normalHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -190,8 +197,39 @@
                 mDataLists.get(position).getKeyTypeViewHome().getValue() :
                 KEY_TYPE_VIEW_HOME.KEY_HOME_NEW.getValue();
     }
+    /**
+     * Sets the callback for holders created from now on and hands it to every holder already
+     * created, so the order of this call and the first layout does not matter.
+     */
     public void setViewItemListener(IViewCallback viewItemListener) {
         mViewCallback = viewItemListener;
+        pruneHolders();
+        for (WeakReference<RecyclerView.ViewHolder> reference : mHolders) {
+            RecyclerView.ViewHolder holder = reference.get();
+            if (holder instanceof AlbumHolder) {
+                ((AlbumHolder) holder).setViewCallback(viewItemListener);
+            } else if (holder instanceof NormalHolder) {
+                ((NormalHolder) holder).setViewCallback(viewItemListener);
+            }
+        }
+    }
+    /**
+     * Remembers a newly created holder so later callback changes and cleanup reach it.
+     */
+    private void trackHolder(RecyclerView.ViewHolder holder) {
+        pruneHolders();
+        mHolders.add(new WeakReference<>(holder));
+    }
+    /**
+     * Drops entries whose holder has already been collected.
+     */
+    private void pruneHolders() {
+        Iterator<WeakReference<RecyclerView.ViewHolder>> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * Shows one album: a round thumbnail, a background colour taken from the same image, the title
@@ -220,6 +258,9 @@
             // bind
             mUnbinder = ButterKnife.bind(this, itemView);
             // init
+            mViewCallback = viewItemListener;
+        }
+        void setViewCallback(IViewCallback viewItemListener) {
             mViewCallback = viewItemListener;
         }
         @OnClick(R.id.clItemAlbum)
@@ -328,6 +369,9 @@
             // init
             mViewCallback = viewItemListener;
         }
+        void setViewCallback(IViewCallback viewItemListener) {
+            mViewCallback = viewItemListener;
+        }
         @OnClick(R.id.ivThumbImage)
         protected void onViewClicked() {
             if (mViewCallback == null) {
